The driver answer can only be handed out as a whole list, so a user with a long fleet has to scroll to find one driver, and any screen that wants a search must work out its own matching rules. Let drivers be looked up by a typed keyword: any part of the name, phone, plate number or pinyin, or the exact first letter. Upper and lower case, spaces, hyphens and the middle dot in plates should not matter. A blank keyword means everyone, order is kept, and an answer without drivers gives an empty result. Existing behaviour stays as it is.

Today getDriverList returns the parsed list as it stands, and that is all the entity offers for reaching a driver. Each row carries pinyin and firstLetter, which are the kind of fields one keeps so that a Chinese name can be found from a Latin keyboard, yet here they are only stored and returned. The need is a keyword lookup that puts those fields to work together with the name, the phone and the plate number.

The matching rule belongs on the row, because it depends on nothing but the row's own fields. A second method on the entity then applies it across the list. I want both to be public. The driver list screen does not keep the parsed rows: it creates fresh DriverListBean objects and fills them through setters, so a search that existed only on the entity would not help a list built that way. With matches on the row, such a list can be filtered too, while code that holds the parsed answer can call findDrivers directly.

The harder question is what counts as a match. Phones and plates are typed in many shapes, so a plain contains on the raw strings would miss obvious hits. I reduce both sides to the same search form: whitespace, the full-width space, hyphens and the middle dot are dropped, and the rest is lower-cased. I use Locale.ROOT for the lower-casing, since the device locale could otherwise change the result; under Turkish rules a capital I does not become a plain i.

Take a driver with phone "138 0000 1234" and plate number "A·12B45". At present the only thing a caller can get is the complete list, and a raw contains for "a12b" against that plate would be false. Under the new rule the plate becomes "a12b45" and the keyword "a12b" is found in it. The keyword "0000-12" becomes "000012", the phone becomes "13800001234", and that matches as well.

Pinyin works the same way. If a row holds "Li Wei" there, its search form is "liwei", so "li w", "LIWEI" and "wei" all find it. Dropping the space does let "iw" match across the two syllables, which I accept: somebody typing without spaces is far more common than somebody typing that fragment and being bothered by one extra row.

The first letter is compared for equality rather than containment. A keyword "l" matches a row whose firstLetter is "L" even if its pinyin is missing, while "li" does not match through that field and has to be found in one of the others. I leave notes and the plate type out. Notes are free text, and a hit there would put a row in the results with no visible reason; the plate type is a category, better served by a filter of its own than by a search box.

Missing values need care, because pinyin and firstLetter stay null when the answer omits them, and the other strings can be null in the same way. The search form of null is the empty string. A non-empty keyword is never contained in an empty string and never equals it, so an absent field cannot match and cannot throw. The keyword goes through the same step, so null, "" and "  " all end up empty and match every driver, which is what a cleared search box should show. A keyword of only "-" also ends up empty and behaves the same.

One trap sits on the caller's side. The driver list screen appends an empty string when it copies the name and phone, so a missing name arrives in its own rows as the text "null", and typing "nu" would then match that row. I do not special-case the word here, because the entity cannot tell it from a real value; whoever wires the search into that screen should probably copy those fields without the conversion.

findDrivers returns a new list each time, so a caller may sort or clear it without touching the parsed one, although the rows inside are the same objects. When driverList is null it returns an empty list, and getDriverList still returns null in that case, so the existing check for an absent list keeps its meaning. The separator pattern is a static constant, and Gson leaves static fields out by default, so parsing is not affected.

Tests should pin the plate and phone cases above, a lower-case keyword against an upper-case firstLetter, and "li" failing against a row that has only firstLetter "L". They should also cover a row with every field null, which matches a blank keyword and nothing else, an entity without a driver list, and the order of several hits. A last one should clear the returned list and check that getDriverList keeps its rows.

@@ -2,11 +2,15 @@
  * Holds two lists from one answer. The driver list gives ids, name, photo, phone, plate number and
  * type, notes, pinyin and firstLetter for each driver. The fleet list gives each captain's name,
  * photo and phone. Driver rows have a setter for every field, so any of them can be filled in or
- * changed after parsing, while captain rows are read-only.
+ * changed after parsing, while captain rows are read-only. Drivers can also be looked up by a typed
+ * keyword, over the whole answer with findDrivers or row by row with matches.
  */
 package com.weltedor.driver_new_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DriverListEntity {
     /**
@@ -20,11 +24,35 @@
         return driverList;
     }
 
+    /**
+     * The drivers that match the keyword, in the order of the answer. The list is a new one that
+     * the caller may change, but its rows are the same objects as in driverList. It is empty,
+     * never null, when the answer has no driver list.
+     */
+    public List<DriverListBean> findDrivers(String keyword) {
+        List<DriverListBean> found = new ArrayList<>();
+        if (driverList == null) {
+            return found;
+        }
+        for (DriverListBean driver : driverList) {
+            if (driver.matches(keyword)) {
+                found.add(driver);
+            }
+        }
+        return found;
+    }
+
     public List<FleetListBean> getFleetList() {
         return fleetList;
     }
 
     public static class DriverListBean {
+        /**
+         * Characters that are ignored in a search: whitespace, the full-width space, hyphens and
+         * the middle dot that is often written in plate numbers.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\u00B7]+");
+
         /**
          * Two ids are kept, driverId and fleetDriverId, and nothing here ties one to the other.
          */
@@ -38,7 +66,8 @@
         private String fleetDriverId;
         /**
          * pinyin and firstLetter are plain strings like the other fields; when the answer leaves
-         * them out they stay null until a setter fills them.
+         * them out they stay null until a setter fills them. Both are used by matches, where a
+         * null one never matches a keyword.
          */
         private String pinyin;
         private String firstLetter;
@@ -122,6 +151,28 @@
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
         }
+
+        /**
+         * Tells whether the keyword is part of the name, phone, plate number or pinyin, or is
+         * exactly the first letter. Case and separators are ignored on both sides. A null or blank
+         * keyword matches every driver.
+         */
+        public boolean matches(String keyword) {
+            String key = searchForm(keyword);
+            return key.isEmpty()
+                    || searchForm(driverName).contains(key)
+                    || searchForm(driverPhone).contains(key)
+                    || searchForm(carPlateNumber).contains(key)
+                    || searchForm(pinyin).contains(key)
+                    || searchForm(firstLetter).equals(key);
+        }
+
+        private static String searchForm(String text) {
+            if (text == null) {
+                return "";
+            }
+            return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
